The screen that issues fuel vouchers builds its tabs in a fragile way. The user type is re-read from preferences many times during setup. Each branch fills the page list and the title list separately and also adds tabs by hand, which the pager link then throws away. The branches carry checks that can never be true. The scan and add buttons are adjusted in two places, and before the views are bound in this class.

Please rework the setup so that each user type's pages and titles are declared once, together, from a single read of the type. Every type should keep exactly the same pages, titles and button visibility.

Today `onCreate` calls `getUserType()` twice to decide button visibility, then `initFragment()`, and only after that `ButterKnife.bind(this)`. Inside `initFragment` the type is fetched again for every comparison in the if/else chain and in the nested checks. Every one of those calls opens the "user" preferences and parses the string anew. Nothing changes the value during setup, so all of those reads give the same answer. They only make the control flow harder to follow and leave room for an inconsistent answer if the stored value changes mid-way.

The larger issue is how each branch builds its pages. The fragment list and the title list are two separate `ArrayList`s, filled by separate statements. A comment then has to remind the reader that their sizes must match for every branch. Nothing in the structure enforces that. Adding a page to one branch and forgetting its title would only show up when the adapter asks for a missing title.

Each branch also calls `fafangyoupiaoLayoutTab.addTab(...)` once per title. The comment near the end already admits that `setupWithViewPager` rebuilds the tab strip from the adapter and replaces those tabs. So that work is always discarded.

There is also dead logic. In the branch for types 1, 4 and 6, a nested `getUserType() == 2` check picks between "购券" and "勾选好友". That check can never be true there, so the second title is always "勾选好友". In the final else branch both arms of the same check add "购券". That branch also creates an `AddSalesmanFragment` that never goes into any list.

Button visibility is split. `onCreate` hides `tvScanrecharge` for type 1. `initFragment` hides the same view again, through `findViewById`, for types 1 and 6. `tvAdd` is set in `onCreate`: visible for type 3, gone otherwise. The bound fields are touched before `ButterKnife.bind(this)` runs in this method. That only works if the base activity has already bound them, which it probably does not guarantee. In any case it is the wrong order to rely on.

My plan is to read the type once in `onCreate` into a new private field, right after binding. Then two focused setup steps run: one for the action buttons and one for the pages.

I keep calling the public `getUserType()` for that single read rather than inlining the preference access. The method is public and other code probably relies on it. In particular the salesmen test builds the activity per type through a helper, and may well drive the type through this method. Reading it exactly once through the same method keeps such a hook working.

For the pages, the chain becomes a `switch` on the stored type. Types 1, 4 and 6 share a case. Type 2 gets its own case with the three-page layout. Type 3 gets the single add-salesman page. `default` covers every other value, including the 0 that a missing key yields. This mirrors the present chain exactly, since the old final `else` caught everything not matched earlier.

Each page is registered through a small private helper that adds the fragment and its title in one call. Index i of both lists is then the same screen by construction, and the old "sizes must match" warning becomes a guarantee. I rewrite that comment to say so.

I considered keeping the two lists and just tidying the branches. That leaves the pairing to discipline. I also considered a holder type for page and title, but `newsTabAdapter` takes the two lists as they are, and its constructor must not change. Building both lists through one helper keeps the adapter call exactly as it is today.

The hand-added tabs go away entirely. `setupWithViewPager` removes all existing tabs and creates one per adapter page, with the adapter's title. The strip looks the same before and after, because the hand-added tabs never survived that call anyway. The leftover `AddSalesmanFragment` in the default case goes too. The field stays, and it is still set in the type 3 case, which is the only place it is used.

Button visibility moves into one place that runs after binding. `tvScanrecharge` is hidden when the type is 1 or 6, which is the union of the two old places. It is otherwise left as the layout defines it, as it is today. `tvAdd` is visible for type 3 and gone otherwise, as before. The `findViewById` call disappears because the bound field is the same view.

Two worked examples show the outcome. For type 4 today: the first condition matches on its second comparison. The nested type-2 check is false, giving titles "添加好友" and "勾选好友". Two tabs are added by hand and then replaced. The scan view is not hidden because neither type-1 nor type-6 check matches, and `tvAdd` is gone. Under the new code, case 4 registers `AddClientFragment` with "添加好友" and `RechargeFragment` with "勾选好友". The pager then builds two tabs from those. The scan view is left visible and `tvAdd` is gone: the same result.

For a type of 0 from a missing key, today's final branch yields "会员添加" and "购券" over the add-client and recharge pages. The new `default` case gives exactly that pair, in the same order. Type 2 still yields three pages titled "粉丝添加", "线下售券" and "粉丝优惠". Type 3 still yields one page, "添加业务员", with `tvAdd` visible.

A non-integer stored value still makes `Integer.valueOf` throw, now at the single read in `onCreate` instead of the first read in `onCreate`. That is unchanged behaviour, and not something this rework should alter. The `getUserType` comment gains a note that the activity reads it once at creation; its statement that each call rereads the preferences stays true.

Tests should pin down, for types 0, 1, 2, 3, 4 and 6, the page count, the title order and the fragment class at each position. They should also check that the tab count equals the page count, that the scan view is gone for exactly types 1 and 6, and that the add view is visible only for type 3.

@@ -52,6 +52,7 @@
     private List<Fragment> ffypFragmentList;//页面列表
     private List<String> ffypTabTitleList;//表题列表
     private FragmentPagerAdapter fAdapter;
+    private int userType;//用户类型，onCreate时读取一次
     private RechargeSetFragment rechargeSetFragment;
     @BindView(R.id.fafangyoupiao_layout_tab)
     TabLayout fafangyoupiaoLayoutTab;
@@ -63,16 +64,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getUserType() == 1) {
+        ButterKnife.bind(this);
+        // 用户类型只读取一次，页面、标签和按钮都按同一个值设置
+        userType = getUserType();
+        initActions();
+        initFragment();
+    }
+
+    //按用户类型设置扫码充值和添加按钮
+    private void initActions() {
+        // Scan recharge is hidden for type 1 and type 6 and otherwise left as the layout defines
+        // it. The add button is shown only for type 3.
+        if (userType == 1 || userType == 6) {
             tvScanrecharge.setVisibility(View.GONE);
         }
-        if (getUserType() == 3) {
+        if (userType == 3) {
             tvAdd.setVisibility(View.VISIBLE);
         } else {
             tvAdd.setVisibility(View.GONE);
         }
-        initFragment();
-        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.ib_fafangyoupiao_back, R.id.fafangyoupiao_layout_tab, R.id.tv_add})
@@ -105,75 +115,51 @@
     private void initFragment() {
         // Branch by user type: type 1, 4 or 6 gets two pages (add client, recharge); type 2 gets
         // three (adding the recharge-settings page); type 3 gets one add-salesman page. Every
-        // other value, including the default 0, falls to the last branch with two pages. For
+        // other value, including the default 0, falls to the default case with two pages. For
         // example, type 2 yields three pages and three tabs.
-        if (getUserType() == 1 || getUserType() == 4 || getUserType() == 6) {
-            addClientFragment = new AddClientFragment();
-            rechargeFragment = new RechargeFragment();
-            ffypFragmentList = new ArrayList<>();
-            ffypFragmentList.add(addClientFragment);
-            ffypFragmentList.add(rechargeFragment);
-            ffypTabTitleList = new ArrayList<>();
-            ffypTabTitleList.add("添加好友");
-            if (getUserType() == 2) {
-                ffypTabTitleList.add("购券");
-            } else {
-                ffypTabTitleList.add("勾选好友");
-            }
-
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(1)));
-            if (getUserType() == 1 || getUserType() == 6) {
-                findViewById(R.id.tv_scanrecharge).setVisibility(View.GONE);
-            }
-        } else if (getUserType() == 2) {  //3个fragment
-            addClientFragment = new AddClientFragment();
-            rechargeFragment = new RechargeFragment();
-            rechargeSetFragment = new RechargeSetFragment();
-            ffypFragmentList = new ArrayList<>();
-            ffypFragmentList.add(addClientFragment);
-            ffypFragmentList.add(rechargeFragment);
-            ffypFragmentList.add(rechargeSetFragment);
-            ffypTabTitleList = new ArrayList<>();
-            ffypTabTitleList.add("粉丝添加");
-            ffypTabTitleList.add("线下售券");
-            ffypTabTitleList.add("粉丝优惠");
-
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(1)));
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(2)));
-        } else if (getUserType() == 3) {
-            addSalesmanFragment = new AddSalesmanFragment();
-            ffypFragmentList = new ArrayList<>();
-            ffypFragmentList.add(addSalesmanFragment);
-            ffypTabTitleList = new ArrayList<>();
-            ffypTabTitleList.add("添加业务员");
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-        } else {
-            addSalesmanFragment = new AddSalesmanFragment();
-            addClientFragment = new AddClientFragment();
-            rechargeFragment = new RechargeFragment();
-            ffypFragmentList = new ArrayList<>();
-            ffypFragmentList.add(addClientFragment);
-            ffypFragmentList.add(rechargeFragment);
-            ffypTabTitleList = new ArrayList<>();
-            ffypTabTitleList.add("会员添加");
-            if (getUserType() == 2) {
-                ffypTabTitleList.add("购券");
-            } else {
-                ffypTabTitleList.add("购券");
-            }
-
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-            fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(1)));
-        }
-        // The fragment list and the title list are built in the same order, so page i and title i
-        // describe the same screen. Their sizes must match for every branch.
+        ffypFragmentList = new ArrayList<>();
+        ffypTabTitleList = new ArrayList<>();
+        switch (userType) {
+            case 1:
+            case 4:
+            case 6:
+                addClientFragment = new AddClientFragment();
+                rechargeFragment = new RechargeFragment();
+                addPage(addClientFragment, "添加好友");
+                addPage(rechargeFragment, "勾选好友");
+                break;
+            case 2:  //3个fragment
+                addClientFragment = new AddClientFragment();
+                rechargeFragment = new RechargeFragment();
+                rechargeSetFragment = new RechargeSetFragment();
+                addPage(addClientFragment, "粉丝添加");
+                addPage(rechargeFragment, "线下售券");
+                addPage(rechargeSetFragment, "粉丝优惠");
+                break;
+            case 3:
+                addSalesmanFragment = new AddSalesmanFragment();
+                addPage(addSalesmanFragment, "添加业务员");
+                break;
+            default:
+                addClientFragment = new AddClientFragment();
+                rechargeFragment = new RechargeFragment();
+                addPage(addClientFragment, "会员添加");
+                addPage(rechargeFragment, "购券");
+                break;
+        }
+        // Every page is added together with its title, so page i and title i always describe the
+        // same screen and the two lists have the same size for every user type.
         fAdapter = new newsTabAdapter(getSupportFragmentManager(), ffypFragmentList, ffypTabTitleList);
         vpFfypfragment.setAdapter(fAdapter);
-        // TabLayout.setupWithViewPager rebuilds the tab strip from the adapter's pages, so the
-        // tabs added by hand above are replaced with one tab per page.
+        // TabLayout.setupWithViewPager builds the tab strip from the adapter's pages and titles,
+        // one tab per page, so no tab is added by hand.
         fafangyoupiaoLayoutTab.setupWithViewPager(vpFfypfragment);
+    }
+
+    //同时登记页面和对应的标签
+    private void addPage(Fragment fragment, String title) {
+        ffypFragmentList.add(fragment);
+        ffypTabTitleList.add(title);
     }
 
     @Override
@@ -183,7 +169,7 @@
 
     public int getUserType() {
         // The stored value must be an integer string. A missing key yields 0. Each call rereads the
-        // preferences.
+        // preferences; onCreate reads it once and sets up pages and buttons from that value.
         SharedPreferences sp = this.getSharedPreferences("user", MODE_PRIVATE);
         return Integer.valueOf(sp.getString("user_type", "0"));
     }
